The sorting task can only work on blocks packed back to back from the very first element of the data array. An array that carries a header before the blocks, or padding after each one, has to be copied into a packed array first and copied back afterwards. Let a caller say, when creating the task, where block zero starts and how far apart the block starts are, with packed blocks still possible behind a header. A negative start, or a spacing that makes blocks overlap, should be refused with an IllegalArgumentException at creation. Tasks created the present way must behave exactly as now.

The loop in run goes from startIndex up to, but not including, endIndex, and for each i it asks the engine's batch to sort a block of values that begins at i times SampleSource.getSize(engine). That product is the only thing that decides where a block lies. It builds in two assumptions: block zero starts at element zero, and every block begins exactly one engine size after the one before it.

Neither assumption can be changed by the caller. The constructor takes an engine, a start and an end, the array and the direction flag. The start and end look as if they could shift the work along the array, but they count in blocks, so they only move it by whole multiples of the engine size. An array with a short header, or with rows padded to a wider width, has no correct description in these terms.

An example shows how this goes wrong. Take an engine size of 4, a header of 2 elements and blocks padded to a width of 6, so block zero begins at 2, block one at 8 and block two at 14. A task for blocks one and two has start 1 and end 3. The present code passes positions 4 and 8. If sortRange handles one engine size of elements, as the arithmetic suggests, the call at 4 mixes the last two elements of block zero with its padding, the call at 8 hits block one by luck, and block two is never touched.

I want two extra integers on the task: an offset, which is the position of block zero, and a stride, which is the distance between block starts. The position of a block then becomes offset plus index times stride. For the array above, offset 2 and stride 6 give 8 and 14 for indexes 1 and 2, which is where those blocks are. The index keeps its meaning as a block number, so only the mapping from number to position changes.

I anchor the offset at block zero and not at startIndex. The start and end fields suggest that several tasks probably share one array and each take a slice of it. With the anchor at block zero, all of them can be given the same offset and stride and differ only in their range. If the offset belonged to the first block of each task, every caller that splits the work would have to repeat the multiplication itself, which is an easy place to slip.

The obvious alternative is to leave the task alone and use an engine with a larger size, so that the product lands on the padded positions. That does not work, because the size presumably also sets how many elements are sorted, and the padding would be pulled into the result. It also does nothing for a header. Creating one task per block only helps when the padded width happens to be a multiple of the engine size.

The existing constructor has to keep its signature and its behaviour. At the moment it only stores its arguments and never calls the engine; the size is read inside run. I do not want creation to start querying the engine for callers who asked for nothing new. So I use a stride of zero, under the name PACKED, to mean that the engine size is looked up when the block position is needed. The old constructor passes offset zero and PACKED, and with those values run hands over 4 and 8 for indexes 1 and 2 at size 4, just as it does today.

PACKED is also useful together with a non-zero offset, which covers an array with a header but no padding. With size 4 and offset 2, indexes 1 and 2 map to 6 and 10. Since a real stride of zero would place every block on the same position, the value is free to carry this meaning. The price is that a caller who computes a stride of zero by mistake gets the packed layout and no error, so the documentation of the field and of the constructor has to say so plainly.

Two kinds of argument deserve a refusal at creation. A negative offset puts block zero before the array. A stride smaller than the engine size makes neighbouring blocks share elements, so the outcome depends on the order in which they are sorted, and two tasks on different threads can write to the same place. With size 4, a stride of 3 is refused, a stride of 4 is accepted and equals the packed layout, and a negative stride fails the same comparison for any positive size. The class is a Runnable, so an exception thrown at creation reaches the caller far more directly than one thrown from a worker.

I leave out a check that the last block fits into the array. It would have to rely on exactly how far sortRange reads, which still has to be checked in the batch code, and the present constructor makes no such promise either. The documentation can state that padding after the last block is not needed, because nothing in the position formula asks for it. The arithmetic stays in int, as the present product does.

The comment in the loop says that a block starts at i times the engine size, which is no longer true in general, so it has to follow the new rule. The short descriptions of startIndex and endIndex speak of a buffer index, and once an element offset sits beside them that can be mistaken for an array position. I make them say that they count blocks. The class description should also explain the layout, because that is where a new caller looks first.

Tests should fix the default first: a task made with the five-argument constructor over a packed array gives the same array as one made with offset zero and PACKED, and as one whose stride equals the engine size. Next comes the padded example with distinct values in the header and the padding, checking that blocks one and two are sorted and that all other elements, block zero included, are unchanged. Then offset 2 with PACKED, in both directions. Last, a negative offset and a stride one below the engine size must each throw IllegalArgumentException from the constructor.

@@ -17,8 +17,18 @@
 
 /**
  A data sorting task.
+
+ <p>The data array is treated as a series of blocks, each sorted on its own. By default the
+ blocks lie packed from the first element. A task can also be given an offset for block 0 and a
+ stride between block starts, for arrays with a header before the blocks or padding after each
+ of them.</p>
  */
 public class SortTask implements Runnable {
+    /**
+     Stride value for packed blocks: each block starts one engine size after the one before it.
+     */
+    public static final int PACKED = 0;
+
     /**
      Data array.
      */
@@ -30,12 +40,12 @@
     public final SampleSource engine;
 
     /**
-     Start buffer index.
+     Start buffer index, counted in blocks and not in array elements.
      */
     public final int startIndex;
 
     /**
-     End buffer index (not inclusive).
+     End buffer index (not inclusive), counted in blocks like the start index.
      */
     public final int endIndex;
 
@@ -44,23 +54,71 @@
      */
     public final boolean ascending;
 
+    /**
+     Position of block 0 in the data array, in elements.
+     */
+    public final int offset;
+
+    /**
+     Distance between the starts of two neighbouring blocks, in elements, or {@link #PACKED} to
+     use the engine size.
+     */
+    public final int stride;
+
+    /**
+     Creates a task for blocks that lie packed from the first element of the data array.
+     */
     public SortTask(SampleSource engine,
             int start, int end, float[] values,
             boolean ascending) {
+        this(engine, start, end, values, ascending, 0, PACKED);
+    }
+
+    /**
+     Creates a task for blocks that are laid out with an offset and a stride. Tasks that share
+     one data array take the same offset and stride and differ only in their block range.
+     Padding after the last block is not needed.
+
+     @param offset position of block 0 (not of the start block) in the data array
+     @param stride distance between block starts, at least the engine size, or {@link #PACKED}
+     @throws IllegalArgumentException if the offset is negative or the stride makes blocks overlap
+     */
+    public SortTask(SampleSource engine,
+            int start, int end, float[] values,
+            boolean ascending, int offset, int stride) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        // The engine is only asked for its size when there is a stride to compare with it.
+        if (stride != PACKED && stride < SampleSource.getSize(engine)) {
+            throw new IllegalArgumentException("Stride " + stride
+                    + " is smaller than the engine size " + SampleSource.getSize(engine));
+        }
         this.engine = engine;
         this.startIndex = start;
         this.endIndex = end;
         this.values = values;
         this.ascending = ascending;
+        this.offset = offset;
+        this.stride = stride;
     }
 
     @Override
     public void run() {
         for (int i = startIndex; i < endIndex; i++) {
-            // Each i picks a block that starts at i times the engine size; blocks run from
-            // startIndex up to endIndex, exclusive.
-            SampleSource.getBatch(engine).sortRange(values, i * SampleSource.getSize(engine), ascending);
+            // Each i picks a block whose position follows from the offset and the stride; blocks
+            // run from startIndex up to endIndex, exclusive.
+            SampleSource.getBatch(engine).sortRange(values, blockStart(i), ascending);
         }
+    }
+
+    /**
+     Returns the position in the data array at which the given block starts. With the default
+     layout this is the block index times the engine size.
+     */
+    private int blockStart(int index) {
+        int step = stride == PACKED ? SampleSource.getSize(engine) : stride;
+        return offset + index * step;
     }
 
     /**
